Going back while a theft confirmation is still loading does not abandon the request, so its late result can still move the page on after the rider has left. Back should drop the pending confirmation and its result, and a repeated confirmation should replace the earlier one.

ConfirmVehicleTheft sets isLoading to true and launches a coroutine that calls reportTheftUseCase. Nothing keeps a handle on that coroutine. Back only copies the state to the Review step with isLoading false, so the request carries on and acts on its result whenever it arrives. The page sends DismissDialog through invoke, which probably arrives here as Back, so a rider can likely trigger this simply by closing the dialog during a slow request.

Take a confirm followed by Back, where the request then ends in a PartialResponse. Today Back shows Review with isLoading false, and moments later the page jumps to Details. With the new code the coroutine is cancelled and the page stays on Review. Two confirms in a row have a related problem: today both coroutines run and each handles its own result. In future the second confirm cancels the first, so only the latest request counts. This also means that one Job reference is enough for Back to stop whatever is pending.

I considered checking isLoading when the result arrives, since Back clears it. That fails for confirm, Back, confirm: the second confirm sets isLoading to true again, so the abandoned first result would pass the check. A Job identifies the request itself. Cancellation is cooperative, though, and the use case might turn it into an ordinary error response, so I call ensureActive before looking at the result. On a repeated confirm I cancel before setting isLoading, so that the old request is already cancelled when the new loading state is written. A very small window remains if Back lands just after the ensureActive check, because the coroutine runs on the injected dispatcher.

Cancelling a finished or absent Job does nothing, so Back without a pending request behaves as before. An abandoned result no longer reaches theftReportUrl either, although a URL from an earlier success stays. The server may still have received the request; only its outcome is ignored here. A test should hold the use case suspended, send Back, release it, and assert that the state remains Review with isLoading false and that no link is emitted. A second test should confirm twice and check that only the later result is applied.

@@ -15,6 +15,8 @@
 import app.log.Logger2
 import co.velratix.rider.AuthRepository.CustomerSession.ExperienceType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,6 +57,12 @@
     private var theftReportUrl = ""
 
     /**
+     * The latest ConfirmVehicleTheft request. Back and a repeated confirm cancel it, so that an
+     * abandoned request can no longer move the page or open the link.
+     */
+    private var confirmJob: Job? = null
+
+    /**
      * Emits OpenLink only when a URL has been stored. A blank URL is just logged, so the page
      * stays where it is.
      */
@@ -72,6 +80,7 @@
      */
     fun processAction(action: TheftReportAction) {
         if (action == TheftReportAction.Back) {
+            confirmJob?.cancel()
             _state.value = _state.value.copy(
                 currentStep = TheftReportingStep.Review.instance,
                 isLoading = false
@@ -85,13 +94,17 @@
             // Finish is the only action that records the TheftReported event.
             tracker.track(TheftReported)
         } else if (action is TheftReportAction.ConfirmVehicleTheft) {
-            // isLoading stays true until the launched request writes its next step.
+            confirmJob?.cancel()
+            // isLoading stays true until the launched request writes its next step or another
+            // action, such as Back, clears it.
             _state.value = _state.value.copy(
                 currentStep = TheftReportingStep.Review.instance,
                 isLoading = true
             )
-            viewModelScope.launch(dispatcher) {
+            confirmJob = viewModelScope.launch(dispatcher) {
                 val reportTheftResult = reportTheftUseCase()
+                // Drops the result if the request was cancelled while it was running.
+                ensureActive()
                 // Anything other than a full success, including PartialResponse, ends on the
                 // Details step with loading cleared.
                 when (reportTheftResult) {
